When this priority-queue test fails, it says almost nothing. A timed-out latch gives a bare AssertionError, and a stop-id mismatch shows only the two numbers. Failures should say how many intents were handled, in what order, and how long the stop poll waited.

The test has three waits that can fail without explanation. `assertTrue(firstStarted.await(...))` and `assertTrue(allHandled.await(...))` carry no message, so a timeout throws an AssertionError with nothing in it. The final `assertEquals(5, shadowOf(service).getStopSelfId())` reports only expected 5 against the actual id. It does not say whether the loop gave up after its full 100 rounds or stopped early. With a queued, multi-threaded service under test, the useful facts are how far the worker got and what it recorded. The test already holds both, in the `allHandled` count and the `handled` list, but never reports them.

A failure message is the right place for this, not printing to the console. The data only matters when an assertion fails, and the assertion output is what a test report shows. One trap decides the shape of the fix. Java evaluates the message argument before the condition. A message built inline around `allHandled.await(...)` would therefore capture the count and list before the wait, not after it. So I store the await result in a local first and build the message afterwards. The `firstStarted` message is a fixed string, so it can stay inline. The order assertion also gets a short label, so that its failure reads differently from the others.

For the stop poll I hoist the loop counter into a local, `polls`, and put it in the message. A value of 100 means the loop ran out of rounds, and anything lower means the id changed just after the loop. The comment about roughly a second of polling stays true, because the bound and the sleep stay the same. No check is loosened, since every condition and expected value is kept. The synchronized list's toString holds the list lock, so reading `handled` in a message is safe even if the worker is still running.

Take an example where the worker stalls after handling "first" and "d". Today the test fails with a message-less AssertionError. With the change it reads "intents still unhandled after 5 s: 3, handled so far: [first, d]". A missing stopSelf now reports the poll count, 100, next to the expected 5 and the actual id.

@@ -70,7 +70,8 @@
     public void higherPriorityFirstThenStartOrderAndStopsWhenEmpty() throws Exception {
         RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
         service.onStartCommand(intent("first", null), 0, 1);
-        assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
+        assertTrue("first intent did not reach onHandleIntent within 5 s",
+                firstStarted.await(5, TimeUnit.SECONDS));
 
         service.onStartCommand(intent("a", null), 0, 2);
         // The priorities are null, 1, 0 and 2; the expected order first, d, b, a, c only holds if
@@ -80,14 +81,19 @@
         service.onStartCommand(intent("d", 2), 0, 5);
         releaseFirst.countDown();
 
-        assertTrue(allHandled.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("first", "d", "b", "a", "c"), handled);
+        // Await first, then build the message, so the count and list are read after the wait.
+        boolean allDone = allHandled.await(5, TimeUnit.SECONDS);
+        assertTrue("intents still unhandled after 5 s: " + allHandled.getCount()
+                + ", handled so far: " + handled, allDone);
+        assertEquals("handling order", Arrays.asList("first", "d", "b", "a", "c"), handled);
         // stopSelf comes from the worker after the last intent, so the test polls for up to about
         // a second (100 × 10 ms) for the stop id of the last start, 5.
-        for (int i = 0; i < 100 && shadowOf(service).getStopSelfId() != 5; i++) {
+        int polls = 0;
+        for (; polls < 100 && shadowOf(service).getStopSelfId() != 5; polls++) {
             Thread.sleep(10);
         }
-        assertEquals(5, shadowOf(service).getStopSelfId());
+        assertEquals("stopSelf id after " + polls + " polls of 10 ms", 5,
+                shadowOf(service).getStopSelfId());
         service.onDestroy();
     }
 }
